The order line row always comes with its remove button, and the binding offers no way to say whether a line may be taken off the order. A screen that only displays an order has to reach into the button field and change its visibility itself, and remember to undo that when a row view is reused. Callers should be able to state, when they inflate or bind a row and also later, whether it offers removal, and to ask which state it is in. Rows obtained the existing ways must look and behave as they do now, and the layout must still contain the button.

The binding hands out the remove button as a public final field, orderItemRemoveButton, and does nothing further with it. The inflate method attaches the row to the parent when asked and returns bind(root). Neither step takes any view on whether the line can be removed, so the button appears with whatever visibility the layout gives it. That suits a cart being edited, but a confirmation or history screen showing the same row probably has no use for a remove control.

Such a screen can get there today by setting the visibility on the field after binding. The awkward part is that the rule then lives in each caller, including the choice between GONE and INVISIBLE and the need to switch the button back on for a reused row. The knowledge belongs next to the field, because this row is the one with a remove button and the rule is about exactly that button.

I want one small operation on the binding, setRemovable, with everything else built on it. True maps to View.VISIBLE and false to View.GONE. I choose GONE over INVISIBLE because an invisible button still takes part in layout and leaves a hole in a row that merely displays a line. How the neighbouring texts use the freed width depends on the layout resource, so that deserves a look on a device.

The tempting alternative is to let the button be absent: a second layout without it, and a bind that tolerates the gap. The header comment says a binding exists only when every child is present, and the failure path throws a NullPointerException naming the missing resource. Loosening that would make orderItemRemoveButton nullable for everyone who reads it, just to serve the display-only case. Hiding a button that is always there keeps the guarantee intact, and the field stays safe to use in both states.

For the entry points I add an inflate with a fourth argument and a bind with a second one. Each calls the existing method first and then setRemovable. The different argument counts mean no present call becomes ambiguous. I deliberately do not route the existing three-argument inflate through the new one with true as a default: that would force VISIBLE onto a button the layout may declare otherwise, and rows obtained the old way must keep the layout's own setting.

Take a display-only row. Under the present lines, inflate(inflater, parent, false) returns a binding whose button has the layout's visibility; if the layout leaves it visible, the user sees a remove control that should not be there. With the new method, inflate(inflater, parent, false, false) returns the same kind of binding with the button at GONE, and isRemovable answers false. Passing true as the last argument gives VISIBLE and true.

Reuse is the case that most needs care. Suppose a row view was bound with false and is later handed over for a line that can be removed. The plain bind(view) looks up the children and leaves the button at GONE, so the new line would silently lose its control. The bind with the flag writes the visibility for both values, so bind(view, true) brings the button back to VISIBLE. Setting it only when false would have kept that trap, which is why there is no condition around the call.

The isRemovable query reads the visibility from the button instead of keeping a separate boolean. The field is public, so a caller may still change the visibility directly, and a stored flag would then disagree with what is on screen. The consequence is that INVISIBLE counts as not removable, which matches what the user can do with the row. I state that in the comment since it is a choice and not obvious from the name.

Failures keep their present shape. If order_item_remove_button is missing, bind throws before setRemovable is reached, even when the caller passes false, and the message still names that resource. With attachToParent true the row is added to the parent before the visibility is set, but both happen in the same call on the UI thread, so no frame should be drawn in between. The header comment and the comment on the button field both need a sentence on the new behaviour, because a reader could otherwise take a display-only row for one without the button.

Tests should pin down four things: false gives GONE and true gives VISIBLE through both new entry points; a view bound with false and then with true shows the button again; the existing inflate and bind leave the visibility untouched, including on a view where it is already GONE; and a view lacking the button still raises the NullPointerException when false is passed. One check that isRemovable follows a direct change through the field completes it.

@@ -4,6 +4,10 @@
  * its layout resource and passes it to bind, which checks all seven children in a fixed nested
  * order. The first child that is missing stops the process with a NullPointerException naming its
  * resource ID, so a binding exists only when every child is present.
+ *
+ * A row that only displays a line can have its remove button hidden, through setRemovable or the
+ * inflate and bind versions that take a removable flag. The layout must contain the button even
+ * then.
  */
 package com.velmeren.databinding;
 
@@ -36,7 +40,8 @@
     public final TextView orderItemQuantity;
     /**
      * A MaterialGlyphButton, where the other rows here use MaterialGlyphView, and the layout must
-     * declare this type for the field to match.
+     * declare this type for the field to match. It is never null, also in a row that offers no
+     * removal: setRemovable only changes its visibility.
      */
     public final MaterialGlyphButton orderItemRemoveButton;
     public final TextView orderItemTitle;
@@ -70,6 +75,22 @@
     }
 
     /**
+     * Shows the remove button for a line the user may take off the order, and hides it for a line
+     * that is only displayed. Hidden means GONE, so the button takes up no space in the row.
+     */
+    public void setRemovable(boolean removable) {
+        orderItemRemoveButton.setVisibility(removable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the button itself, so the answer stays right when a caller changes the visibility
+     * through the field. An INVISIBLE button counts as not removable.
+     */
+    public boolean isRemovable() {
+        return orderItemRemoveButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Inflates with no parent, so the row gets container layout params only when the caller adds
      * it.
      */
@@ -85,6 +106,16 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates like the version without the removable flag, then sets whether the row offers
+     * removal. The versions without the flag leave the button as the layout declares it.
+     */
+    public static ItemSoOrderItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, boolean removable) {
+        ItemSoOrderItemBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setRemovable(removable);
+        return binding;
     }
 
     public static ItemSoOrderItemBinding bind(View view) {
@@ -125,4 +156,15 @@
         // R.id.order_item_remove_button, and the title and total are never looked up.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Binds an existing row and sets whether it offers removal. The visibility is written for both
+     * values, so a reused row that was bound with false shows its button again when bound with
+     * true. A missing button fails as in bind(View), whatever the flag says.
+     */
+    public static ItemSoOrderItemBinding bind(View view, boolean removable) {
+        ItemSoOrderItemBinding binding = bind(view);
+        binding.setRemovable(removable);
+        return binding;
+    }
 }
